A study strategy's content comes back exactly as stored, markup and all. Anything that needs readable text has no way to get it. The study strategies screen passes that content straight into a content description, so a screen reader probably reads tags and entities aloud. There is also no way to show a short summary of a strategy in a list or a card.

The asset should offer its content as clean plain text. It should also offer a length-limited excerpt that cuts at a word boundary and shows that it was cut. The stored content, the database columns and the parcel format must stay exactly as they are.

Right now the model has two string fields, content and raw_content, with plain getters and setters. They are written to the database through getContentValues, read back in the cursor constructor and carried across process boundaries by writeToParcel and the Parcel constructor. The getter getContent hands back the field untouched. Elsewhere in the program the study strategies fragment calls getContent and passes the result to setContentDescription. Because a separate raw_content column exists next to content, content is probably the rendered HTML form of the strategy, and raw_content is the source it was rendered from. If so, the description the fragment sets is a string full of paragraph and bold tags, and accessibility services read it as such.

The gap belongs to this class and not to any one screen. The asset is the thing that knows its content is markup, so it is the natural place to offer the readable form. Every screen that wants a description or a teaser could call Html.fromHtml itself, but then each would make its own choices about whitespace, images and truncation, and those choices would drift apart. I would rather add two public read-only accessors here: one that returns the whole content as plain text, and one that returns a bounded excerpt of that text.

The plain-text accessor, getPlainTextContent, mirrors getContent's contract on absence: a null content gives null, so callers can still tell "no content" from "empty content". An empty string goes through the conversion and comes back empty. For anything else, a private static helper named stripMarkup does the work. It runs the string through Html.fromHtml, then replaces U+FFFC (the placeholder fromHtml leaves for images and other embedded objects) and U+00A0 (what &nbsp; turns into) with ordinary spaces. It then collapses every run of whitespace to a single space and trims the result. The non-breaking space needs an explicit replacement because the regular expression \s in Java does not match it by default. Without that step, a stray nbsp between paragraphs would survive as an odd gap.

Html.fromHtml(String) is deprecated from API level 24, and the two-argument form with FROM_HTML_MODE_LEGACY only exists from that level. I do not want to assume the project's minimum SDK, so the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls the matching overload. It carries @SuppressWarnings("deprecation") so the fallback branch does not produce a warning. That means importing android.os.Build and android.text.Html, both platform classes. Legacy mode keeps the older behaviour of separating block elements with blank lines, which is harmless here because all of that whitespace collapses anyway.

The excerpt method, getContentPreview(int maxLength), builds on the plain text rather than on the markup. Cutting HTML by character count would risk slicing a tag in half and would count characters the user never sees. If the plain text is null, or already fits within maxLength, it is returned unchanged, with no ellipsis. Otherwise the method reserves room for the ellipsis, takes that many characters and backs up to the last space. It only backs up when that space lies beyond half of the available length, so a single very long word does not shrink the excerpt to almost nothing. Finally it appends a single U+2026 character. The ellipsis counts towards maxLength, so the result never exceeds the limit the caller asked for. A caller sizing a text view can rely on that.

Take the content "<p>Read the <b>summary</b> first.</p><p>Then quiz yourself.</p>". Today getContent returns that whole string, tags included, and that is what becomes the fragment's content description. With the new lines, getPlainTextContent gives "Read the summary first. Then quiz yourself.", which is 43 characters. getContentPreview(20) reserves one character for the ellipsis, so the limit is 19. It takes "Read the summary fi", finds the last space at index 16, which is greater than 19 / 2 = 9, and cuts there. The result is "Read the summary…", 17 characters long. getContentPreview(50) returns the full 43-character sentence, because it already fits.

A second case shows the long-word guard. If the plain text were "Photosynthesis-and-respiration-overview" and maxLength were 12, the limit would be 11 and there would be no space at all. lastIndexOf returns -1, which is not greater than 5, so the method keeps "Photosynthe" and appends the ellipsis, giving 12 characters. Cutting at the first space instead, or giving up, would be worse than a mid-word cut that the ellipsis already marks.

One more edge matters for the cut itself. If the character just before the limit is a high surrogate, substring would leave half of an emoji or supplementary character dangling before the ellipsis. So the method steps the limit back by one in that case, guarded by limit > 0 so that charAt is never called with -1. With maxLength equal to 1, the limit is 0, the excerpt is empty, and the result is just the ellipsis. That is still within the bound.

A maxLength below 1 cannot produce a meaningful result, and it would make substring fail with a less helpful exception. So the method rejects it with an IllegalArgumentException that names the bad value. Because this is a new method, no existing caller can be surprised by it.

I also considered falling back to raw_content when content is null. I am not sure what format raw_content is in; it may be a markup language that fromHtml would not understand. Mixing the two would make the plain text depend on which column happened to be filled. Keeping both accessors strictly derived from content keeps the behaviour predictable. The same reasoning rules out storing the plain text as a new column or parcel field. It is cheap to derive, and a stored copy could fall out of step with content after setContent.

Nothing about persistence or transport changes. The new constants PREVIEW_ELLIPSIS, OBJECT_REPLACEMENT_CHARACTER and NO_BREAK_SPACE are private static finals without @Expose, so Gson skips them, and getContentValues, the cursor constructor and the parcel order are untouched. getContent keeps returning exactly what it returns today, so the fragment's current call compiles and behaves the same. Moving that call over to getPlainTextContent is a follow-up for the fragment itself. The class comment grows a sentence saying that readable and shortened forms of the content are available. I place the new methods in the alphabetical order the class already follows, and the private helper sits between setRawContent and writeToParcel.

Tests should pin down several cases. Null content gives null from both accessors. Tags, nbsp entities and images disappear, and the whitespace between paragraphs collapses. The 20-character example yields "Read the summary…". A text that fits comes back without an ellipsis. The spaceless word is cut mid-word at exactly maxLength. A surrogate pair straddling the limit is not split. maxLength of 1 gives a lone ellipsis, and 0 throws.

@@ -4,8 +4,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -18,6 +20,8 @@
 /**
  * Study strategy row kept in the DatabaseContract.StudyStrategies table and passed between
  * components as a Parcel. It adds content and raw_content to the fields BaseAsset already carries.
+ * The content can also be read as plain text, whole or as a shortened preview, for places that
+ * show or speak text rather than render markup.
  */
 @Api(path = "study_strategies")
 @AssetType(type = "StudyStrategy")
@@ -27,6 +31,15 @@
 
     @Expose
     private String raw_content;
+
+    /** Appended to a preview that had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /** Placeholder Html.fromHtml leaves where an image or other embedded object stood. */
+    private static final char OBJECT_REPLACEMENT_CHARACTER = '\uFFFC';
+
+    /** What a non-breaking space entity turns into; \s does not match it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public static final Parcelable.Creator<StudyStrategyAsset> CREATOR = new Parcelable.Creator<StudyStrategyAsset>() {
         @Override
@@ -103,6 +116,37 @@
         return content;
     }
 
+    /**
+     * Builds a short plain-text excerpt of the content, for list rows and summaries. Markup is
+     * stripped first, the text is cut back to the last word boundary when one lies in the second
+     * half of the allowed length, and an ellipsis marks the cut. The ellipsis counts towards
+     * maxLength, so the result never exceeds it.
+     *
+     * @param maxLength Largest number of characters the excerpt may have, at least 1
+     * @return the excerpt, the whole plain text when it already fits, or null when there is no
+     * content
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String plainText = getPlainTextContent();
+        if (plainText == null || plainText.length() <= maxLength) {
+            return plainText;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (limit > 0 && Character.isHighSurrogate(plainText.charAt(limit - 1))) {
+            limit--;
+        }
+        String excerpt = plainText.substring(0, limit);
+        int lastSpace = excerpt.lastIndexOf(' ');
+        if (lastSpace > limit / 2) {
+            excerpt = excerpt.substring(0, lastSpace);
+        }
+        return excerpt.trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public ContentValues getContentValues() {
         // The keys match the column names the cursor constructor looks up, so a row written here
@@ -119,6 +163,15 @@
     }
 
     /**
+     * @return content with markup removed and runs of whitespace collapsed to single spaces,
+     * suitable for content descriptions and other places that show or speak plain text, or null
+     * when there is no content
+     */
+    public String getPlainTextContent() {
+        return content == null ? null : stripMarkup(content);
+    }
+
+    /**
      * @return raw_content
      */
     public String getRawContent() {
@@ -137,6 +190,25 @@
      */
     public void setRawContent(String raw_content) {
         this.raw_content = raw_content;
+    }
+
+    /**
+     * Turns HTML into readable text. Embedded objects such as images become spaces, and
+     * non-breaking spaces are treated like ordinary ones before whitespace is collapsed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripMarkup(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString()
+                .replace(OBJECT_REPLACEMENT_CHARACTER, ' ')
+                .replace(NO_BREAK_SPACE, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
